A patient can be submitted while the chosen avatar is still uploading. The request then goes out with an empty or earlier picture address, and the picture on screen is silently left off the new record. An upload that ends without an address is not mentioned either. Submitting during an upload should wait, show how far the upload has got, and send the patient once the picture is ready. The user must also be able to submit straight away or go back to the form. If the upload yields no address, tell the user and do not submit automatically.

The avatar and the form travel separately. Choosing a picture starts an upload, and avatarUrl stays empty until that upload completes. The create request sends avatarUrl as topPath. Nothing ties the two together: once the last field check passes, the submit handler shows mDialog and calls newPatient, whatever the upload is doing.

That makes the result depend on timing. Suppose the user picks a photo, the upload stands at 0.375, and the user taps submit with every field filled in. Today the progress ring reads 37, avatarUrl is still the empty string, and the request leaves at once with whatever avatarUrl holds when its parameters are built. Unless the upload wins that race, topPath is empty. The user has seen the photo in the form, dimmed to 40% opacity, and has no reason to think it was dropped.

With the new behaviour the same tap opens a small dialog saying that the avatar is at 37% and that the form will be submitted when it finishes. When onUploadComplete arrives with an address, updateAvatar stores it first, the dialog closes, and only then does the request start. So topPath carries the picture the user is looking at.

A variant of the same fault involves a second picture. If one avatar has finished uploading and the user replaces it, avatarUrl still holds the first address while the second is in flight. Submitting at that moment sends the old picture under a preview of the new one. Checking whether avatarUrl is empty would miss this, so I need a flag that says an upload is running. I set avatarUploading in onUploadStart and clear it in onUploadComplete, which are the two ends the class already handles.

The simplest alternative is a toast that refuses to submit until the upload ends. It fits the style of the other checks, but it leaves the user tapping the button repeatedly, and it becomes a trap if an upload never reports its end. I only know that completion is reported through onUploadComplete; whether the base class calls it after every kind of failure still has to be checked. A hard block would then make the form impossible to send, which today it never is.

For that reason the dialog has two ways out. One button submits immediately, which is what happens today, with whatever address is stored. The other closes the dialog and returns to the form with everything as it was. Pressing back does the same as the second button. Touching outside the dialog does nothing, because a stray touch should not quietly abandon a submission that the user believes is pending.

I also considered a timeout that submits by itself after some seconds. Any number I chose would be a guess about the network, and the outcome on expiry would again be a patient without a picture and without the user's say. Showing the percentage and letting the user decide is clearer. onUploadProgress already turns the fraction into a whole percentage, so I keep that value in avatarPercent, give it to the ring as before, and refresh the dialog text when the dialog is on screen. A dialog opened halfway through therefore starts at the right figure.

The ending without an address needs its own treatment. updateAvatar is called with whatever the callback receives, and the callback then restores full opacity and hides the ring either way. With a null address, the screen today looks exactly as it does after a successful upload. If I simply resumed the submission there, I would recreate the fault I am fixing. So a null address closes the waiting dialog, tells the user that the avatar failed and should be chosen again, and leaves the form open. The message also appears when nobody is waiting, because the user needs to know before tapping submit. If the base class already reports such failures itself, two messages could follow each other, which is worth a look.

After such a failure the flag is cleared, so the next tap on submit goes straight through with the stored address. I think that is right: the user has been told, and a patient without a picture is a legitimate record. An avatar is not among the fields the form insists on, and I do not want to make it mandatory by accident.

There is a narrow race worth closing. The button that submits immediately and the completion callback can both be queued on the main thread at nearly the same moment, and both want to submit. Sending twice might create two patients. I let closeAvatarWaitDialog return whether a wait was really in progress, and each route submits only when it gets true. Whichever runs first drops the reference to the dialog, so the other gets false and does nothing. The same on-screen test stops a quick double tap on submit from stacking two dialogs.

The position of the new check matters. It comes after all the field checks, so a missing relation or phone number is still reported first, and nobody waits for an upload only to learn that a field is blank. The dialog is modal, so the fields cannot change while it is up, and I see no need to repeat the checks when the upload ends. Showing mDialog and calling newPatient move together into submitPatient, so every route shows the same progress dialog. newPatient keeps its name and signature.

The activity can go away while the dialog is up, for instance on a rotation. I close the dialog in onDestroy so its window does not outlive the activity. That also ends the wait, so an upload callback that reaches the old instance afterwards finds nobody waiting and starts no request. The screen that opens this form for an ill case passes only a patientId extra, and nothing about that changes.

One limit remains. The callbacks do not say which picture they belong to, so if two uploads overlap, the end of the first clears the flag for both. Counting starts and ends would handle that, but a single upload that never reports its end would leave the count above zero for good, and every later submit would claim that an upload is running. With a plain flag, the next completed upload puts things right, so I prefer it.

A test should drive the upload callbacks directly. Starting an upload and submitting a complete form must send nothing until onUploadComplete delivers an address, and then send exactly one request with that address as topPath. A null address must send nothing and leave the form open. Cancelling the dialog and then completing the upload must also send nothing, while submitting immediately and then completing must still give a single request. Submitting with no upload running must behave as it does now, with no extra dialog.

@@ -4,10 +4,14 @@
  * inherited from BasePatientActivity. The area and ID-card values come back from ProvinceActivity
  * and IDCardActivity through onActivityResult. The base class uploads the avatar, and its
  * callbacks show progress and store the resulting URL in avatarUrl, which the request then sends.
+ * Submitting during an upload opens a dialog that waits for the picture and then sends the request;
+ * the user can also submit at once or return to the form.
  * A reply with resultCode 1 sets RESULT_OK and closes the screen.
  */
 package com.bellalia.edc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,6 +106,23 @@
     private String avatarUrl = "";
 
     /**
+     * True from onUploadStart until onUploadComplete. While it is set, avatarUrl does not yet
+     * belong to the picture shown in the form.
+     */
+    private boolean avatarUploading = false;
+
+    /**
+     * Last reported upload progress, as a whole percentage.
+     */
+    private int avatarPercent = 0;
+
+    /**
+     * Shown when the user submits during an upload; the form is sent when the upload succeeds
+     * while this dialog is still on screen.
+     */
+    private AlertDialog avatarWaitDialog;
+
+    /**
      * Public static reference to the activity; this class assigns it only in initView and never
      * clears it.
      */
@@ -184,9 +205,72 @@
             return;
         }
 
+        // The address of the picture is only known when its upload ends, so a running upload is
+        // waited for instead of creating the patient without the picture.
+        if (avatarUploading) {
+            showAvatarWaitDialog();
+            return;
+        }
+
+        submitPatient();
+    }
+
+    private void submitPatient() {
         // Both the success listener and the error listener in newPatient cancel this dialog.
         mDialog.show();
         newPatient();
+    }
+
+    private void showAvatarWaitDialog() {
+        // A quick double tap on the submit button must not stack two dialogs.
+        if (isWaitingForAvatar()) {
+            return;
+        }
+
+        avatarWaitDialog = new AlertDialog.Builder(this)
+                .setMessage(getAvatarWaitMessage())
+                .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upload may have ended just before this click was delivered, in
+                        // which case the form has already been sent.
+                        if (closeAvatarWaitDialog()) {
+                            submitPatient();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        avatarWaitDialog.setCanceledOnTouchOutside(false);
+        avatarWaitDialog.show();
+    }
+
+    private String getAvatarWaitMessage() {
+        return "头像上传中（" + avatarPercent + "%），上传完成后将自动提交";
+    }
+
+    private boolean isWaitingForAvatar() {
+        return avatarWaitDialog != null && avatarWaitDialog.isShowing();
+    }
+
+    /**
+     * Ends the wait for the avatar. Returns true only if a wait was in progress, so that of
+     * several callers just the first one goes on to submit.
+     */
+    private boolean closeAvatarWaitDialog() {
+        boolean waiting = isWaitingForAvatar();
+        if (waiting) {
+            avatarWaitDialog.dismiss();
+        }
+        avatarWaitDialog = null;
+        return waiting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also ends the wait, so a late upload callback does not submit from a dead screen.
+        closeAvatarWaitDialog();
+        super.onDestroy();
     }
 
     @Nullable
@@ -366,13 +450,19 @@
         mAvatarView.setAlpha(0.4F);
         ImageLoader.getInstance().displayImage("file://" + avatar, mAvatarView);
         mDonutProgress.setVisibility(View.VISIBLE);
+        avatarUploading = true;
+        avatarPercent = 0;
     }
 
     @Override
     protected void onUploadProgress(double progress) {
         // Progress arrives as a fraction; for example, 0.375 becomes 37 after scaling by 100 and
         // truncating to int.
-        mDonutProgress.setProgress((int) (progress * 100));
+        avatarPercent = (int) (progress * 100);
+        mDonutProgress.setProgress(avatarPercent);
+        if (isWaitingForAvatar()) {
+            avatarWaitDialog.setMessage(getAvatarWaitMessage());
+        }
     }
 
     @Override
@@ -380,6 +470,16 @@
         updateAvatar(url);
         mAvatarView.setAlpha(1.0F);
         mDonutProgress.setVisibility(View.GONE);
+        avatarUploading = false;
+
+        boolean waiting = closeAvatarWaitDialog();
+        if (url == null) {
+            // Without an address the form stays open, so the user decides whether to pick the
+            // picture again or to submit as it is.
+            ToastUtil.showToast(this, "头像上传失败，请重新选择头像");
+        } else if (waiting) {
+            submitPatient();
+        }
     }
 
     public void updateAvatar(String url) {
